The live class list can be drawn as featured cards or as plain rows, but the choice only works if it is made before the first row exists. If a screen changes its mind while the list is showing, rows that already exist keep their old layout, and the row colours and play icon follow the new setting on top of it. Let a screen switch an already displayed list between the two looks, in either direction, with every row ending up fully in the chosen one. Screens that set featuredMode up front must keep working as they do.

The adapter supports two looks, and a single boolean, featuredMode, picks between them. It is consulted at two different moments: onCreateViewHolder reads it to choose which layout to inflate, and onBindViewHolder reads it again to decide on the background colour and the play icon. As long as the value never changes after the first row is created, the two readings agree. The field's own comment admits the limit: it must be set before rows are created, and holders made under the other value keep their layout when rebound.

The cause is that RecyclerView is never told there are two kinds of row. onCreateViewHolder receives a viewType and ignores it. With a single type for everything, any recycled holder is considered fit for any position, whatever layout it was inflated from. Changing the flag and asking for a redraw therefore mostly rebinds old holders, and the inflation line, the only place where the layout is chosen, does not run for them.

Take a list of three classes created with featuredMode false and then changed to true. Today the three holders come from item_live_classes_row and stay that way. Binding now skips the colour branch, so a holder that was white at position 0 can turn up at position 1 still white, where a plain row would be grey. The play icon also stays on the button, because nothing clears it. The result is neither a featured card nor a correct plain row.

The other direction is just as mixed. Holders created with the flag at true are inflated from element_home_featured_video. Once it becomes false, binding paints those cards white or grey by position and puts the play icon on their buttons, while the layout remains the featured one.

The mechanism RecyclerView offers for this is the view type, so I want getItemViewType to report 1 when featuredMode is true and 0 otherwise. Recycled holders are pooled by type, so after the switch in the first example positions 0, 1 and 2 all ask for type 1, the type 0 holders no longer match, and onCreateViewHolder inflates element_home_featured_video for them. Using 0 for the plain row keeps the value an adapter reports when it does not override the method, so only the featured look gets a new number.

Creation and binding then have to stop reading the flag and go by the row itself. onCreateViewHolder picks the layout from the viewType it is handed. onBindViewHolder asks the holder for its own type and uses that one answer for both the background and the icon. If the flag has been written but the list has not yet been told, a holder being bound still gets the decoration that belongs to the layout it really has, which is the property missing today.

A screen also needs a way to flip the look and have the list follow. A method that stores the value and calls notifyDataSetChanged does both steps together, so a caller cannot forget the second. Every row changes type, so a narrower notification would save nothing. When the requested value is already in place it returns early, which avoids a pointless rebind. Before a RecyclerView is attached there are no observers, so the notification does nothing and the method is safe during setup too.

I considered leaving the field as the only switch and clearing the colour and icon in the binding code when the flag is true. That would tidy the decoration but still leave the wrong layout inflated, so it treats the symptom. Making featuredMode private behind the new method would be cleaner, but it is a public field, and the fragments that build this adapter with a list and their activity may set it directly afterwards. I keep it public, and its comment has to say when a direct write is enough and when it is not.

One edge follows from the early return. If someone writes the field directly on a displayed list and then calls the method with the same value, nothing is redrawn, so the comment should point to the method for any change after display. The method also carries the usual notify rules: main thread, and not in the middle of a layout pass. Whether a given screen's layout manager suits featured cards remains that screen's decision. Taps need no special care, since both looks use the same holder class and binding attaches the listeners to watchButton and layout in either case.

A test should attach the adapter to a RecyclerView with three items, lay it out, switch to featured and lay it out again, then check that each holder reports type 1 and has no play icon set by binding. Switching back should give type 0, with white, grey and white backgrounds at positions 0, 1 and 2. Two smaller cases are worth pinning: setting the field before attaching gives featured cards from the first layout, and asking for the current value sends no notification to a registered observer.

@@ -3,8 +3,9 @@
  * featuredMode picks between a featured card layout and a plain row layout. Thumbnails are fetched
  * with Glide from a video id taken from each item, falling back to a second image size. The watch
  * button hands the class and this adapter to a ClickActionListener, and a tap on the row goes to a
- * DispatchClickListener2 over the holder. featuredMode starts false and also decides whether rows
- * get alternating backgrounds and a play icon.
+ * DispatchClickListener2 over the holder. featuredMode starts false and sets the view type of the
+ * rows; that type decides the layout and whether a row gets an alternating background and a play
+ * icon. setFeaturedMode switches a list that is already showing.
  */
 package app.adapter;
 
@@ -40,10 +41,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public final class LiveClassAdapter extends RecyclerView.Adapter {
+    /**
+     * View types, one for each layout, so that a holder is only reused for the layout it was
+     * inflated from.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FEATURED = 1;
     public FragmentActivity context;
     /**
-     * Read in onCreateViewHolder, so it must be set before rows are created; holders made under
-     * the other value keep their layout when rebound.
+     * Read in getItemViewType. It can be set directly before the list is shown; after that use
+     * setFeaturedMode, which also has the rows redrawn.
      */
     public boolean featuredMode;
     public List<NavigationLiveClassDataModel> items;
@@ -89,6 +96,26 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // All rows share one look at a time, so the position does not matter.
+        return this.featuredMode ? VIEW_TYPE_FEATURED : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Switches all rows between the featured card layout and the plain row layout, also while the
+     * list is showing. Does nothing if that look is already set. Like any notify method, it must
+     * be called on the main thread and not during a layout pass.
+     */
+    public final void setFeaturedMode(boolean featured) {
+        if (this.featuredMode == featured) {
+            return;
+        }
+        this.featuredMode = featured;
+        // Every row changes its view type, so the whole list has to be laid out again.
+        notifyDataSetChanged();
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LiveClassViewHolder viewHolder2 = (LiveClassViewHolder) viewHolder;
         NavigationLiveClassDataModel liveClass = this.items.get(position);
@@ -122,8 +149,11 @@
             viewHolder2.examName.setVisibility(View.VISIBLE);
             viewHolder2.examName.setText(liveClass.getDateAndTime());
         }
+        // The holder's own type is used rather than featuredMode, so the decoration always matches
+        // the layout the holder was inflated from.
+        boolean featuredCard = viewHolder2.getItemViewType() == VIEW_TYPE_FEATURED;
         // Alternating row colours in the plain list layout.
-        if (!this.featuredMode) {
+        if (!featuredCard) {
             // Even positions get white and odd ones grey, so rows 0, 1 and 2 come out white, grey,
             // white. Both branches set a colour, so a recycled row never keeps a stale one.
             if (position % 2 == 0) {
@@ -142,13 +172,14 @@
         viewHolder2.layout.setOnClickListener(new DispatchClickListener2(viewHolder2, 19));
         Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_play_icon);
         // The play icon is placed at the start of the button only in the plain layout.
-        if (!this.featuredMode) {
+        if (!featuredCard) {
             viewHolder2.watchButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new LiveClassViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(this.featuredMode ? R.layout.element_home_featured_video : R.layout.item_live_classes_row, viewGroup, false));
+        int layoutId = viewType == VIEW_TYPE_FEATURED ? R.layout.element_home_featured_video : R.layout.item_live_classes_row;
+        return new LiveClassViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false));
     }
 }
